The shared `ScreenUtils` instance keeps the density and screen size it saw when it was first initialised. If the user changes the display size setting or unfolds the device while the process lives on, `dip2px`, `px2dip`, the width and height getters and the percentage helpers keep answering for the old display, so padding and dialogs come out wrongly sized until the app restarts. These values, and the metrics object returned, should match the display at the time of each call. Width stays the shorter side and height the longer, rounding is unchanged, and an uninitialised instance still reports zeros and null metrics.

The instance takes its numbers exactly once. `init` asks the context's resources for a `DisplayMetrics`, copies `density` into `mDensity`, and stores the smaller and larger of the two pixel sizes in `mWidthPixels` and `mHeightPixels`. Everything after that works from the copies: the conversions use `mDensity` directly, and the percentage helpers go through getters that return the stored sizes.

That would be fine if a display never changed during the life of a process, but on Android it does. The display size setting changes the density, and a foldable changes its pixel size when it opens. The platform normally answers both by recreating activities while the process stays up, so a static instance survives with its old copies. New layouts are then built against a display that no longer exists.

The effect reaches real screens. `LiveFollowOrLoveView` and `VerticalFullTopBar` set padding through `getInstance().dip2px`, and `TipsDialog` takes its width from `getInstance().widthPixels`. After a change, those sizes sit beside XML dimensions that the platform resolves with the new density, so the two disagree on the same screen.

Take a process that starts at density 3.0. `dip2px(12f)` computes 36.0 plus 0.5 and truncates to 36. The user then picks a larger display size and the density becomes 3.5. Today the call still gives 36, because `mDensity` is still 3.0. Reading the density at call time gives 42.0 plus 0.5, so 42. The reverse is wrong in the same way: `px2dip(42f)` gives 14 today and should give 12.

Sizes behave alike. Suppose a foldable starts closed at 1080 by 2340 and opens to 1800 by 2200. Today `getWidthPixels()` stays at 1080 and `percentWidth(0.75f)` at 810. With current metrics the width is 1800, the height 2200, and the same percentage gives 1350.

There is also an inconsistency inside the instance. `getDisplayMetrics()` hands out `mDM`, an object that belongs to the resources and that the platform probably updates in place on a configuration change. The copied numbers beside it cannot follow. So `getDisplayMetrics().density` and `getDensity()` can return different values from one instance, which is hard to defend whichever of them a caller trusts.

The smallest idea is to keep `mDM` and read its fields on each call. That relies on the resources always updating that same object and never supplying another, which I do not want to assume. Keeping the `Resources` and asking for its metrics each time costs almost nothing more and is correct in both cases.

Another route is to keep the copies and refresh them from a configuration callback. That needs a registration, and it has an ordering problem: a view rebuilt before the callback runs would still see the old density. It also leaves two sources of truth to keep in step. Reading on demand removes the second one. The price is a method call and a few field reads per conversion, which is small even for code that runs while binding list rows.

I hold the `Resources` and not the `Context`, because `init` is public and someone may hand it an activity. A static reference to that activity would be a worse fault than the one being fixed. The shared instance is initialised from the application context, whose resources are the ones that follow the configuration for as long as the process lives, so the normal path gets live values.

The uninitialised state has to stay as it is. Today a null context leaves `mDM` null and the numbers at zero, and a later null does not wipe an earlier good context. I keep the `context != null` check around the assignment, and the getters return null or zero while there are no resources. A conversion made in that state still multiplies or divides by zero density exactly as now; that is a separate question.

Width remains the minimum and height the maximum of the two raw sizes, so a plain rotation from 1920 by 1080 to 1080 by 1920 still gives 1080 and 1920. One thing a caller could notice is that the metrics describe the area available to the app. If system bars take a different share of it in landscape, or the window is split, the two values may now move where they used to be frozen. That is the correct reading of the current display, but the comment promising that both stay fixed in every orientation has to be reworded.

The arithmetic should not move at all. The four conversions keep adding 0.5 and truncating, and the percentages keep truncating, so at an unchanged density and size every result is identical. The getters and conversions also keep their signatures, which matters for the Kotlin callers that read `widthPixels` as a property. The header, `getInstance`, `init` and percentage comments should say that values are current, and also that a result stored by a caller is not updated for it.

Each size getter fetches the metrics once into a local, so the null check and both sides come from the same object. If the platform rewrites that object while a background thread is between the two reads, a mixed pair is still conceivable. The callers are mostly views and dialogs, which presumably run on the main thread where configuration changes are also applied, so I do not think a lock is warranted.

A test should give `init` a context whose resources report density 3.0 and 1080 by 2340, check `dip2px(12f)` is 36, then have the same resources report 3.5 and 1800 by 2200 and expect 42, 1800, 2200 and 1350 for `percentWidth(0.75f)` without another `init`. It is worth doing this both by altering the metrics object and by returning a different one, since the design is meant to handle either. A swap of the raw width and height should leave both getters alone, and a later `init(null)` should leave the values as they were.

@@ -1,13 +1,15 @@
 /*
  * Screen helpers. The static methods read display metrics from a given Context, or configuration
  * from the application context, and request activity orientations. A lazily created singleton
- * caches the density and screen size once in init. Its dp/px conversions and percentages then use
- * those cached values without rereading the display.
+ * keeps the Resources it is given in init and reads the density and screen size from them on every
+ * call. Its dp/px conversions and percentages therefore follow a display whose density or size
+ * changes while the process is running.
  */
 package com.yy.base.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -26,10 +28,12 @@
     private static final int SYSTEM_UI_FLAG_HIDE_NAVIGATION = 2;
     private static final String TAG = "ScreenUtils";
     private static ScreenUtils mInstance = null;
-    private DisplayMetrics mDM;
-    private float mDensity = 0.0f;
-    private int mWidthPixels = 0;
-    private int mHeightPixels = 0;
+    /**
+     * Where the instance reads its metrics from, null until init is given a context. Density and
+     * sizes are deliberately not copied into fields, because they can change during the life of
+     * the process. The Context itself is not retained.
+     */
+    private Resources mResources;
 
     private ScreenUtils() {
     }
@@ -97,7 +101,8 @@
 
     /**
      * The first call creates the instance and initialises it from the application context. Every
-     * later call returns that cached object.
+     * later call returns that cached object. Only the object is cached: the density and sizes it
+     * reports are those of the display at the time they are asked for.
      */
     public static ScreenUtils getInstance() {
         if (mInstance == null) {
@@ -122,59 +127,85 @@
     }
 
     /**
-     * Width is stored as the shorter side and height as the longer side, so both stay fixed
-     * whatever the orientation. For example, 1920x1080 in landscape stores width 1080 and height
-     * 1920. A null context leaves density 0.
+     * Keeps the resources of the given context as the source of all later readings. They should
+     * be resources that follow configuration changes for as long as the instance is used, as those
+     * of the application context do. A null context changes nothing, so density and sizes stay 0
+     * if no context was given before.
      */
     public void init(Context context) {
         if (context != null) {
-            this.mDM = context.getResources().getDisplayMetrics();
-            this.mDensity = this.mDM.density;
-            this.mWidthPixels = Math.min(this.mDM.widthPixels, this.mDM.heightPixels);
-            this.mHeightPixels = Math.max(this.mDM.widthPixels, this.mDM.heightPixels);
-        }
-    }
-
+            this.mResources = context.getResources();
+        }
+    }
+
+    /**
+     * Returns the current metrics, or null if init has not been given a context. The object
+     * belongs to the resources, so callers should not modify it.
+     */
     public DisplayMetrics getDisplayMetrics() {
-        return this.mDM;
-    }
-
+        return this.mResources != null ? this.mResources.getDisplayMetrics() : null;
+    }
+
+    /** The current density, or 0 if init has not been given a context. */
     public float getDensity() {
-        return this.mDensity;
-    }
-
+        DisplayMetrics metrics = getDisplayMetrics();
+        return metrics != null ? metrics.density : 0.0f;
+    }
+
+    /**
+     * The shorter side of the current display area, whatever the orientation. For example, both
+     * 1920x1080 and 1080x1920 give 1080. Returns 0 if init has not been given a context.
+     */
     public int getWidthPixels() {
-        return this.mWidthPixels;
-    }
-
+        DisplayMetrics metrics = getDisplayMetrics();
+        if (metrics == null) {
+            return 0;
+        }
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The longer side of the current display area, whatever the orientation. For example, both
+     * 1920x1080 and 1080x1920 give 1920. Returns 0 if init has not been given a context.
+     */
     public int getHeightPixels() {
-        return this.mHeightPixels;
-    }
-
+        DisplayMetrics metrics = getDisplayMetrics();
+        if (metrics == null) {
+            return 0;
+        }
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Converts with the density at the time of the call, as the other conversions do. A result
+     * that a caller stores is not updated when the density changes later.
+     */
     public int dip2px(int dipValue) {
         // Adds 0.5 before truncating to round. With density 1.5, 7dp becomes 10.5 + 0.5 = 11px.
-        return (int) ((((float) dipValue) * this.mDensity) + 0.5f);
+        return (int) ((((float) dipValue) * getDensity()) + 0.5f);
     }
 
     public int px2dip(int pxValue) {
-        return (int) ((((float) pxValue) / this.mDensity) + 0.5f);
+        return (int) ((((float) pxValue) / getDensity()) + 0.5f);
     }
 
     public int dip2px(float dipValue) {
-        return (int) ((this.mDensity * dipValue) + 0.5f);
+        return (int) ((getDensity() * dipValue) + 0.5f);
     }
 
     public int px2dip(float pxValue) {
-        return (int) ((pxValue / this.mDensity) + 0.5f);
-    }
-
-    /**
-     * Truncates the result. A height of 1920 with fScale 0.33 gives 633.6, which becomes 633.
+        return (int) ((pxValue / getDensity()) + 0.5f);
+    }
+
+    /**
+     * A share of the current longer side. Truncates the result. A height of 1920 with fScale 0.33
+     * gives 633.6, which becomes 633.
      */
     public int percentHeight(float fScale) {
         return (int) (((float) getHeightPixels()) * fScale);
     }
 
+    /** A share of the current shorter side, truncated in the same way as percentHeight. */
     public int percentWidth(float fScale) {
         return (int) (((float) getWidthPixels()) * fScale);
     }
